The cache path getters repeat the same steps. getSubDirPath is a second copy of getSceneDir. getIndexPath and getPathWithSuffix each look up the cache root, check it for emptiness and build the same root-plus-directory prefix. unzip also builds the same entry path twice. Keeping these copies in step is error-prone. I want one place for each piece of path building, with every returned path and every extracted file exactly as today.

Today getSceneDir and getSubDirPath have identical bodies. Both fetch getCacheRootDir(context), return null when it is empty, and otherwise join the root, File.separator and dirName through StringUtils.concat. getIndexPath and getPathWithSuffix do the same lookup and emptiness check. Each then builds StringUtils.builder(cacheRootDir).append(File.separator).append(dirName) before adding its own ending: concatSuffix with the separator and INDEX_FILE_NAME in one, an appended Strings.decode("") value in the other. A change to how a package directory is located would have to be made in four places. The index path and the sub-directory path, which WebResourceCache uses together for the same download task, could then drift apart.

I make getSubDirPath delegate to getSceneDir rather than merging both into a shared builder. getSceneDir goes through StringUtils.concat, and I do not want to assume that helper gives exactly the same string as a chain of appends. Delegating keeps getSubDirPath byte-for-byte equal to what it returns now. For the two builder-based getters, I add a private helper. It returns the root-plus-directory StringBuilder, or null when the root is empty. Each getter then only adds its ending. StringUtils.builder is already chained with append and passed to concatSuffix in this file, so it is probably a StringBuilder, and I type the helper's result that way. All public signatures stay the same.

In unzip, the loop computes StringUtils.concat(StringUtils.builder(targetDir), File.separator, name) once for the isInsideDir check. For a plain file entry it computes it again to create the File. I compute it once per entry, right after reading the name, and use that value in both places. This also guarantees that the path being checked is the path being written. The directory branch builds a different string from name.substring(0, name.length() - 1), so it stays as it is. So do the stray getCacheRootDir(context) call, the break on an outside entry, the copy loop and the stream closing.

Some examples. For dirName "h5.example", getIndexPath still returns the root, the separator and "h5.example" passed through concatSuffix with the separator and "index.json", which is probably "<root>/h5.example/index.json". getSubDirPath still returns whatever getSceneDir returns for the same name. If the root were ever empty, all four getters would still return null. For a zip entry "a/b.txt" extracted into "/out", the checked path and the written file are both "/out/a/b.txt", before and after. An entry "../evil" is still checked against the same string, so the loop still stops there as it does now.

The existing test already covers the important behaviour. It unzips a package with the index file and nested entries, and it stops at the escaping entry while keeping "a/b.txt". A useful extra test would assert that getSubDirPath equals getSceneDir for the same name, and that getIndexPath starts with getSubDirPath's result followed by the separator, so the shared prefix stays pinned.

@@ -51,21 +51,23 @@
     }
 
     public static String getSubDirPath(Context context, String dirName) {
-        String cacheRootDir = getCacheRootDir(context);
-        if (TextUtils.isEmpty(cacheRootDir)) {
-            return null;
-        }
-        return StringUtils.concat(StringUtils.builder(cacheRootDir), File.separator, dirName);
+        return getSceneDir(context, dirName);
     }
 
     public static String getIndexPath(Context context, String dirName) {
-        String cacheRootDir = getCacheRootDir(context);
-        return TextUtils.isEmpty(cacheRootDir) ? null : StringUtils.concatSuffix(StringUtils.builder(cacheRootDir).append(File.separator).append(dirName), File.separator, INDEX_FILE_NAME);
+        StringBuilder dirPath = buildDirPath(context, dirName);
+        return dirPath == null ? null : StringUtils.concatSuffix(dirPath, File.separator, INDEX_FILE_NAME);
     }
 
     public static String getPathWithSuffix(Context context, String dirName) {
+        StringBuilder dirPath = buildDirPath(context, dirName);
+        return dirPath == null ? null : dirPath.append(Strings.decode("")).toString();
+    }
+
+    /** Builds "root + separator + dirName", or returns null when the cache root is unavailable. */
+    private static StringBuilder buildDirPath(Context context, String dirName) {
         String cacheRootDir = getCacheRootDir(context);
-        return TextUtils.isEmpty(cacheRootDir) ? null : StringUtils.builder(cacheRootDir).append(File.separator).append(dirName).append(Strings.decode("")).toString();
+        return TextUtils.isEmpty(cacheRootDir) ? null : StringUtils.builder(cacheRootDir).append(File.separator).append(dirName);
     }
 
     public static File getIndexFile(Context context) throws IOException {
@@ -90,9 +92,10 @@
                     break;
                 }
                 String name = nextEntry.getName();
+                String entryPath = StringUtils.concat(StringUtils.builder(targetDir), File.separator, name);
                 getCacheRootDir(context);
                 // Stop at the first entry whose path leaves the target directory.
-                if (!isInsideDir(targetDir, StringUtils.concat(StringUtils.builder(targetDir), File.separator, name))) {
+                if (!isInsideDir(targetDir, entryPath)) {
                     break;
                 }
                 if (nextEntry.isDirectory()) {
@@ -100,7 +103,7 @@
                         new File(StringUtils.concat(StringUtils.builder(targetDir), File.separator, name.substring(0, name.length() - 1))).mkdirs();
                     }
                 } else {
-                    File file = new File(StringUtils.concat(StringUtils.builder(targetDir), File.separator, name));
+                    File file = new File(entryPath);
                     if (!file.exists()) {
                         file.getParentFile().mkdirs();
                         file.createNewFile();
